The Bluetooth device adapter keeps using whatever list it is given, at construction and through setDevices. A caller's later edits change the rows without any notification, and clear empties the caller's list too. A list that repeats an address also leaves a row behind after removeDevice, and a tap right after updateDevice can report the replaced device. The adapter should keep its contents to itself: callers' lists stay untouched, their later edits appear only after another setDevices, the first entry per address wins, and taps report the device currently listed. Otherwise rows and data can disagree.

The adapter's header comment says that it owns the mutable devices list and that the list should change only through its own methods. The code does not hold to that. The constructor declares devices as a private var and so keeps the very list object it is given, and setDevices assigns its argument straight to this.devices unless it is null. From then on two parties hold one list, and only one of them sends notifications.

The harm goes both ways. The row count is devices.size, so a caller that adds to its list after handing it over changes that count while RecyclerView has been told nothing. RecyclerView treats an unannounced change of count as an inconsistency and can throw during layout. In the other direction, clear calls devices.clear() on the shared object, so emptying the adapter also empties a list that the caller may still want.

Take a caller that keeps a list with devices A and B and passes it to setDevices. It then appends C to its own list. Under the present lines the adapter's size becomes 3 although the last notification covered 2 rows. If clear is called instead, the caller's list is left with 0 entries, and passing it to setDevices again shows nothing. With a copy, the adapter stays at 2 rows after the append, and after clear the caller still has A and B to pass again.

I know that the program passes a kept devicesList to setDevices, as well as the result of getBondedDevices(), so sharing is not merely theoretical. Whether that list is edited afterwards still has to be checked. If some code edits it and counts on the adapter noticing without another setDevices call, it needs that call, which the present header already implies.

The remedy is to make the property a val that starts as an empty ArrayList and to copy entries into it from both entrances. The constructor parameter keeps its name and type but no longer becomes a property. An init block passes it to a small private function, copyIn, and setDevices uses the same function after clearing. Fixing only setDevices would leave the constructor's list shared until the first replacement, so both have to go the same way.

One trap deserves a thought. Clearing first and filling afterwards would destroy the input if the argument were the adapter's own list. That cannot happen once nothing from outside is stored and the property is private: a caller that passes the same list twice passes its own object both times, and clearing ours leaves it alone. Null still ends in an empty list, since the clear runs and nothing is copied.

The second weakness enters by the same doors. removeDevice returns right after the first match, and updateDevice replaces only the first entry with a given address. That is enough when addresses are unique, but the constructor and setDevices never ensure it. With addresses AA, BB, AA, there are three rows today, and removeDevice("AA") takes out index 0 and leaves BB and AA, so the device that was just removed is still listed. With the copy keeping one entry per address, the rows are AA and BB, and the same call leaves only BB.

I could instead make removeDevice and updateDevice loop over every match. That would mean several notifications with shifting indexes in one place, and an unclear answer in the other, because replacing two entries with the same object only preserves the duplicate. Ruling out duplicates on entry keeps both methods as simple as they are. distinctBy keeps the first entry and the given order, which fits addDevice, where a known address is ignored in favour of the entry already present. Feeding the list through addDevice would give the same contents, but it would announce every insertion just before a full redraw.

The third disagreement is in the tap handlers. They read the position at tap time but pass the device captured when the row was bound. If updateDevice replaces the entry at index 1, the notification leads to a rebind only at a later layout pass. A tap that lands in between sends position 1 together with the old object. The program does call updateDevice with freshly built AppBluetoothDevice values, so the old and new objects really differ. Reading devices[current] at the tap gives position 1 and the new object.

That lookup depends on the first part of the work. adapterPosition takes announced changes into account, so it is a valid index as long as every change is announced. With a shared list, a caller could shrink the list silently and the lookup could run out of bounds. With a private list, the position and the contents move together, and the NO_POSITION check still drops taps on rows that are leaving or have been reset. The same reasoning covers onConnect and onDelete.

The copy is shallow on purpose. The entries stay the same objects the caller supplied, so listeners receive instances the rest of the program knows, and identity is kept. If a caller alters a field inside an entry, this does not guard against it; updateDevice remains the way to announce a changed device. Several comments also need to follow: the header, the note in setDevices about storing the list as given, and the two that speak of a first match as if more could follow.

Tests should pin down the ownership first: build the adapter from a list, edit that list, and expect an unchanged item count; then call clear and expect the source list to be intact, with the same check for a list given to setDevices. A list with a repeated address should yield one row for it, holding the first entry, and none after removeDevice. For taps, a test can bind a row, call updateDevice, click before the next layout, and expect the replacement in both callbacks. Passing null should still give zero items.

@@ -1,9 +1,11 @@
 /*
  * Lists Bluetooth devices in a RecyclerView and passes row taps and delete taps to an
- * OnDeviceActionListener. The adapter owns the mutable devices list. addDevice, removeDevice and
- * updateDevice match entries by address and send per-item notifications, while setDevices and
- * clear replace or empty the whole list and redraw it. The list should change only through these
- * methods, so that notifications match its contents.
+ * OnDeviceActionListener. The adapter keeps its own devices list with at most one entry per
+ * address: lists from outside are copied in, never stored, and the first entry for an address
+ * wins. addDevice ignores an address that is already listed, removeDevice and updateDevice match
+ * entries by address, and all three send per-item notifications. setDevices and clear replace or
+ * empty the whole list and redraw it. The list changes only through these methods, so that
+ * notifications match its contents.
  */
 package app.ui
 
@@ -18,9 +20,18 @@
 import com.norvatra.clinics.doctor.ui.print.domain.entity.AppBluetoothDevice
 
 class BluetoothDeviceAdapter(
-    private var devices: MutableList<AppBluetoothDevice>,
+    devices: MutableList<AppBluetoothDevice>,
     private val onItemClick: OnDeviceActionListener
 ) : RecyclerView.Adapter<BluetoothDeviceAdapter.DeviceViewHolder>() {
+
+    // Belongs to the adapter alone. A list from outside is never stored here, only its entries
+    // are, so nobody else can change the number of rows without a notification.
+    private val devices: MutableList<AppBluetoothDevice> = ArrayList()
+
+    init {
+        // Inside this block, devices is the constructor argument and not the property above.
+        copyIn(devices)
+    }
 
     class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: ConstraintLayout = itemView.findViewById(R.id.device_container)
@@ -30,6 +41,8 @@
     }
 
     interface OnDeviceActionListener {
+        // In both calls, device is the entry that the adapter holds at position at the time of
+        // the tap, even if the row has not been redrawn yet after an update.
         fun onConnect(position: Int, device: AppBluetoothDevice)
         fun onDelete(position: Int, device: AppBluetoothDevice)
     }
@@ -51,14 +64,20 @@
         holder.container.setOnClickListener {
             // The position is read at tap time, because earlier inserts or removals can shift this
             // row after binding. NO_POSITION means the row is leaving or the data was reset, so
-            // the tap is dropped.
+            // the tap is dropped. The device is looked up at the same moment instead of being
+            // kept from the binding, because updateDevice may have replaced the entry since.
             val current = holder.adapterPosition
-            if (current != RecyclerView.NO_POSITION) onItemClick.onConnect(current, device)
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick.onConnect(current, devices[current])
+            }
         }
 
         holder.deleteButton.setOnClickListener {
+            // The position and the device are read at tap time here for the same reasons.
             val current = holder.adapterPosition
-            if (current != RecyclerView.NO_POSITION) onItemClick.onDelete(current, device)
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick.onDelete(current, devices[current])
+            }
         }
     }
 
@@ -66,10 +85,18 @@
         return devices.size
     }
 
+    private fun copyIn(source: List<AppBluetoothDevice>) {
+        // Expects the adapter's list to be empty. Only the first entry for each address is taken,
+        // in the order given, so that removeDevice and updateDevice cannot leave a second entry
+        // for the same address behind. The caller sends the notification if one is needed.
+        devices.addAll(source.distinctBy { it.address })
+    }
+
     fun setDevices(devices: MutableList<AppBluetoothDevice>?) {
-        // A null argument becomes an empty list; a non-null list is stored as given, so later
-        // edits the caller makes to it bypass the notifications.
-        this.devices = if (devices != null) devices else ArrayList()
+        // The entries are copied, so the argument stays the caller's own: later edits to it show
+        // up only after another setDevices call. A null argument leaves the list empty.
+        this.devices.clear()
+        if (devices != null) copyIn(devices)
         notifyDataSetChanged()
     }
 
@@ -77,7 +104,8 @@
         devices.forEachIndexed { index, bluetoothDevice ->
             if (bluetoothDevice.address == address) {
                 // Returning right after the removal stops forEachIndexed from going on over the
-                // list it has just changed, so only the first match is removed.
+                // list it has just changed. No other match is missed, because the list holds at
+                // most one entry per address.
                 devices.removeAt(index)
                 notifyItemRemoved(index)
                 return
@@ -100,8 +128,8 @@
     fun updateDevice(device: AppBluetoothDevice) {
         devices.forEachIndexed { index, bluetoothDevice ->
             if (bluetoothDevice.address == device.address) {
-                // Only the first entry with the same address is replaced; an unknown address
-                // changes nothing.
+                // The list holds at most one entry per address, so this is the only match; an
+                // unknown address changes nothing.
                 devices[index] = device
                 notifyItemChanged(index)
                 return
@@ -110,6 +138,8 @@
     }
 
     fun clear() {
+        // This empties only the adapter's own list. Lists that callers passed in keep their
+        // entries and can be passed to setDevices again.
         devices.clear()
         notifyDataSetChanged()
     }
